Cancellation in the appointment repository stops the wrong requests. Asking for time slots cancels whatever appointment request was started last, even an unrelated one, and that request's listener never hears back. If another request has started since the previous slot query, that older query is not cancelled and can still deliver outdated slots. Meanwhile, cancelRequests stops only the latest request of each group, so earlier ones keep running and report to their listeners. A new slot query should replace only the previous slot query, and cancelRequests should stop every request that is still running.

The cause is that one field does two jobs. By its own comment, appointmentCall holds the most recently started request from every method except loadAppointment, and each new call overwrites it. submitTimeSlots treats that same field as "the previous slot query" and cancels it, while cancelRequests treats it as "everything that is running". Neither reading is correct once two different requests overlap.

The first symptom is cancellation that reaches too far. Suppose some other appointment request A is in flight and the user picks a date. submitTimeSlots calls appointmentCall?.cancel(), which hits A, and then stores the slot query B. Cancelled calls that end in onFailure do not report anything, so A's listener waits without a result or an error. The comment in submitTimeSlots even admits that it cancels whatever other request is held there, but nothing about choosing a date justifies dropping A.

The second symptom is the reverse. Take slot query S1, then another request A, then slot query S2. When S2 starts, appointmentCall holds A, so A is cancelled and S1 keeps running. If S1 answers after S2, the outdated slots reach the listener last. That is exactly the case the cancel line is meant to prevent. With a holder of its own for slot queries, S2 cancels S1 and leaves A alone, whatever was started in between.

The third symptom is in cancelRequests. If A and then B are started through appointmentCall, the field holds B, so cancelRequests cancels B, and A goes on to report to a listener whose owner has asked for everything to stop. doctorCall has the same gap when loadAppointment runs twice. After the change, both A and B are cancelled in that sequence, and so are both address requests.

For the slot query, a plain slotCall field is enough. submitTimeSlots always cancels the old value before storing a new one, so at most one live slot query exists and nothing is lost by overwriting. For the other requests I don't want to cancel the predecessor, because two different operations may legitimately overlap. They need a record of all started calls instead. I considered one field per method, but that still loses the older call when the same method runs twice, and it spreads the bookkeeping over the whole class.

I put the recording in the setters of appointmentCall and doctorCall, which add each non-null value to startedCalls. Every place that assigns these fields is then covered without being touched, and a method added later gets the same treatment as long as it assigns the field. A setter with a side effect is a little less obvious than an explicit helper call, so the field comments say what it does. The null initialisers write the backing field directly and never go through the setter, so declaration order is no problem.

The record must not grow for as long as the repository lives. Retrofit's Call has no "finished" state to prune by, and removing calls on completion would mean changing every callback. A set built on WeakHashMap avoids that: a finished call that nothing else refers to can be collected and drops out. An in-flight call should remain reachable, because the HTTP client holds the callback, and Retrofit's wrapper around that callback refers to the call. Calls use identity equality, so two requests for the same URL remain separate entries.

cancelRequests then cancels everything in startedCalls, clears the set and cancels slotCall. Some entries may already have finished but not yet been collected; cancelling those is harmless, just as cancelling a finished appointmentCall is harmless today. Clearing is safe because every entry has been cancelled by then. The set is not synchronised. The existing fields are not either, and the repository is probably used from the main thread, so I keep it that way, but callers that start requests from a background thread still have to be checked.

Callers will notice two differences. A listener whose request used to be silenced by a slot query now gets its normal callback, and a listener whose older request used to survive cancelRequests now hears nothing, which is what the comment on that method already warns about. No public signature changes, and the component class that builds AppointmentRepository with its four constructor arguments still compiles. The comments that describe the single shared holder become false, so the header, the field comments and the remark in submitTimeSlots change along with the code.

Tests with a fake RetrofitCalls that returns recorded calls should pin down three sequences. Another request followed by a slot query must leave the first call uncancelled. A slot query, another request and a second slot query must cancel only the first slot query. Two ordinary requests, two address requests and a slot query followed by cancelRequests must leave all five calls cancelled. The test should keep references to its calls, so that weak collection cannot affect the outcome.

@@ -4,8 +4,9 @@
  * Every response path checks parseJson.isSuccessful and parses the body with JsonHelper. It then
  * either fills the passed AppointmentModel or hands the JSON to a ResponseParser method that
  * reports to the ActionListener. Failures go to listener.onError with code 2, except when the call
- * was cancelled, in which case nothing is reported. The last started call is kept in
- * appointmentCall or doctorCall so cancelRequests can stop it.
+ * was cancelled, in which case nothing is reported. Calls started through appointmentCall or
+ * doctorCall are recorded in startedCalls, and the latest slot query is kept in slotCall, so
+ * cancelRequests can stop all of them.
  */
 package app.repository
 
@@ -29,7 +30,9 @@
 import com.zalverel.patient.utilities.AppUtils
 import com.zalverel.patient.utilities.MyApplication
 import com.zalverel.patient.utilities.ApiUrls
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -43,16 +46,41 @@
         private val retrofitCalls: RetrofitCalls
 ) : AppointmentApi {
     /**
-     * Holds only the most recently started request from every method except loadAppointment; each
-     * new call overwrites it, so cancelRequests cancels just that latest one while older in-flight
-     * calls keep running.
+     * The requests started through appointmentCall or doctorCall since the last cancelRequests, so
+     * a call that has been overwritten there can still be cancelled. They are held weakly: a
+     * finished call drops out once nothing else refers to it, while the HTTP client keeps an
+     * in-flight call reachable.
+     */
+    private val startedCalls: MutableSet<Call<Any>> =
+            Collections.newSetFromMap(WeakHashMap<Call<Any>, Boolean>())
+    /**
+     * Holds the most recently started request from every method except loadAppointment and
+     * submitTimeSlots. Each new call overwrites it, but the setter also records the call in
+     * startedCalls, so cancelRequests reaches the older in-flight ones too.
      */
     private var appointmentCall: Call<Any>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                startedCalls.add(value)
+            }
+        }
     /**
      * Set only by loadAppointment, so a clinic-address request is not overwritten by the other
-     * methods' requests.
+     * methods' requests. Recorded in startedCalls like appointmentCall.
      */
     private var doctorCall: Call<Any>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                startedCalls.add(value)
+            }
+        }
+    /**
+     * Set only by submitTimeSlots, which cancels the previous value before storing a new one, so
+     * there is never more than one live slot query to keep track of.
+     */
+    private var slotCall: Call<Any>? = null
 
     /**
      * Requests repeat eligibility for the model's doctor, patient, type and the first ten
@@ -251,12 +279,16 @@
     }
 
     /**
+     * Stops every request that is still in flight, not just the latest one.
      * Cancelled calls that end in onFailure see isCanceled as true, so their listeners get no
      * error callback. Callers waiting on a listener cannot count on hearing back after this.
      */
     override fun cancelRequests() {
-        appointmentCall?.cancel()
-        doctorCall?.cancel()
+        for (call in startedCalls) {
+            call.cancel()
+        }
+        startedCalls.clear()
+        slotCall?.cancel()
     }
 
     /**
@@ -287,12 +319,12 @@
     override fun submitTimeSlots(modelList: ArrayList<TimeModel>, mode: Int,
                                  id: String, selectedDate: String, appointmentType: String,
                                  addressId: String?, listener: ActionListener) {
-        // Cancelling the previous request first means only the newest slot query can reach
-        // parseTimeSlots, so quick date changes do not deliver stale slots. This also cancels
-        // whatever other request is held in appointmentCall.
-        appointmentCall?.cancel()
-        appointmentCall = retrofitCalls.get(urls.buildConsultSlotsUrl(id, selectedDate, addressId))
-        appointmentCall?.enqueue(object : Callback<Any> {
+        // Cancelling the previous slot query first means only the newest one can reach
+        // parseTimeSlots, so quick date changes do not deliver stale slots. Requests held in
+        // appointmentCall or doctorCall are left running.
+        slotCall?.cancel()
+        slotCall = retrofitCalls.get(urls.buildConsultSlotsUrl(id, selectedDate, addressId))
+        slotCall?.enqueue(object : Callback<Any> {
             // A cancelled slot request leaves the listener without a callback.
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 if(!call.isCanceled) {
